The force flag of a version reply is only available as a raw string, so every screen that checks for updates has to decide for itself which values mean "mandatory". The DTO should offer one shared yes/no reading of that flag, so all callers treat forced updates the same way.

AppVersionDTO keeps is_force as a String, starting as "". Its getter, is_force(), returns the text unchanged. The comment above it says outright that each caller decides how to read the value. The class header also says no parsing happens here. The main view models cast the reply to AppVersionResponse and work with its data, so this decision probably sits in more than one place. Two callers can easily disagree: one may accept only "1", while another also accepts "true" or a value with stray spaces.

I want a single boolean reading on the DTO itself. I will not turn the field into a boolean or change what is_force() returns. The field is part of the reply format the server sends, and is_force() and set_force must keep working for existing callers. An added accessor, isForceUpdate(), leaves both the stored string and the current getter as they are. I considered also comparing force_version against the installed version. That would mean settling how version strings are ordered, which is a larger and separate decision, so the header will still say that no version comparison happens here.

The reading trims the value and treats "1" or "true" in any case as forced. Everything else counts as optional: "", "0", "false" and any unknown text. The field can become null because set_force accepts whatever it is given, so the method checks for null first and returns false instead of throwing. Both comments that this makes false need updating. The getter's note should point to the shared reading instead of telling callers to decide, and the header should say that isForceUpdate is the one piece of parsing.

Some examples. With is_force at its default "", is_force() still returns "" and isForceUpdate() returns false. With " TRUE ", is_force() returns " TRUE " as it does today, and isForceUpdate() returns true. "1" gives true and "0" gives false. A test should pin down these cases, plus null after set_force(null), and check that the raw getter value does not change.

@@ -1,6 +1,7 @@
 /*
  * Carries a version reply whose data holds one AppVersionDTO of string fields: url, channel,
- * version, force_version, a force flag, a message and ids. No comparison or parsing happens here.
+ * version, force_version, a force flag, a message and ids. No version comparison happens here;
+ * the only parsing is isForceUpdate, which reads the force flag as a boolean.
  * Each field starts as "", so getters return "" until set, while data itself starts as null.
  */
 package com.melnelix.qingqingyidu.start.api.bean;
@@ -63,10 +64,23 @@
 
         /**
          * The getter for is_force has no get prefix, and its setter is named set_force. The value
-         * stays a String, not a boolean, so each caller decides how to read it.
+         * stays a String, not a boolean; isForceUpdate gives the shared boolean reading of it.
          */
         public final String is_force() {
             return this.is_force;
+        }
+
+        /**
+         * Reads is_force as a flag: "1" or "true" (any case, surrounding spaces ignored) means the
+         * update is mandatory; anything else, including "" and null, means it is optional.
+         */
+        public final boolean isForceUpdate() {
+            String value = this.is_force;
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public final void setApp_id(String app_id) {
